Tapping retry on the results screen after a failed load gives no feedback. The error view stays up while the new request runs. Each further tap queues another identical request, and every one that succeeds redraws the result again. A retry should switch the screen back to its loading state, and extra taps should not start more requests while one is still pending.

`requestData` builds the POST for the test-paper result and adds it to the shared queue. Nothing at its start records that a request is already pending, and it does not touch the view state. The only caller besides `onCreate` is the error layout's reset callback, as the comment in `onErrorResponse` says. That callback runs while the screen is in state 2, so the error layout stays in its error mode during the whole retry. The retry stays clickable the entire time. If the network is slow, each tap adds one more request to the queue. Every request that returns code 1 calls `setViewState(1)`, stores `testResult` and calls `showResult` again. That method probably also repeats its analytics event and its two broadcasts each time.

The retry callback is not the right place to fix this, because the problem belongs to `requestData` itself. I want a private boolean, `requesting`. `requestData` checks it first and returns early with a log line if it is set. Otherwise it sets the flag and calls `setViewState(0)` before building the request. Both the `onResponse` and `onErrorResponse` listeners clear the flag as their first statement, so a finished request, good or bad, allows the next one.

Calling `setViewState(0)` inside `requestData` means the first load from `onCreate` now sets the loading state twice. It is already set once at the end of `initViews`. The second call repeats the same visibility changes and is harmless. On a retry, the call moves the screen out of the error state, and the error layout probably stops taking clicks while in its loading mode. The flag is cleared before the code check in `onResponse`. That way a code other than 1, which goes to state 2 without a toast, still leaves the user able to retry. `HttpRetryPolicy` can resend on the network level, but Volley calls only one listener per request, so the flag is cleared exactly once for each request it guards.

Take an example where the first load fails and the user taps retry three times in quick succession. Today three requests enter the queue. If all three succeed, `setViewState(1)` and `showResult` run three times, and the error view stays on screen until the first reply arrives. After the fix, the first tap sets `requesting` and shows the loading state. The second and third taps return at once. When the reply arrives, `showResult` runs once. In another case, a retry fails again. `onErrorResponse` then clears the flag and shows state 2 with the toast as before, and the next tap starts a fresh request.

A test should call `requestData` twice before any response and check that only one request is queued. It should also check that after an error response a later call queues a new request, and that the view state is loading right after a retry.

@@ -147,6 +147,11 @@
      * anything.
      */
     private TestResultBean   testResult;
+    /**
+     * True while a result request is queued and unanswered; requestData ignores further calls,
+     * such as repeated retry taps, until a response or an error clears it.
+     */
+    private boolean          requesting;
     private ShareModel       shareModel;
     /**
      * Built lazily on the first share tap and recycled in onDestroy.
@@ -267,6 +272,13 @@
      * 请求数据
      */
     private void requestData() {
+        if (requesting) {
+            LogUtil.logWarning(TAG, "getData ---already requesting");
+            return;
+        }
+        requesting = true;
+        // A retry starts from the error state, so switch back to loading before sending.
+        setViewState(0);
         LogUtil.logWarning(TAG, "getData ---testpaperId=" + testpaperId);
         // Uses the queue shared through BaseApplication, so the request is not tied to a queue
         // owned by this activity.
@@ -280,6 +292,7 @@
                 new Response.Listener<TestResultBean>() {
                     @Override
                     public void onResponse(TestResultBean testResultBean) {
+                        requesting = false;
                         // Only code 1 counts as success. The success state is set before
                         // showResult so the content views are visible when they are filled.
                         if (testResultBean.getCode() == 1) {
@@ -295,6 +308,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                requesting = false;
                 // Transport failures show the error state and a toast; the error layout's reset
                 // callback from initViews sends the request again.
                 setViewState(2);
